Saving or clearing the customer can fail for the caller even though the local store has already accepted the change, because an error while reading the value back for the consistency check escapes as if the write had failed. A failed check should be reported, not thrown, so that callers can trust the outcome. Cancellation must still propagate.

`set` writes through `localDataSource.set(customer)` and then calls `verifyUpdated(customer)`, which reads the store again and compares. The comment there says the read-back only reports, and that holds when the values differ. It does not hold when the read itself breaks: `localDataSource.get()` runs unguarded in `verifyUpdated`, so its exception leaves `set` after the write has returned normally. A diagnostic step then decides the result of the operation it is meant to observe. A caller that keeps an optimistic value and rolls it back on error would probably restore the old customer while the store holds the new one.

Take `set(B)` where the write succeeds and the following read throws an `IOException`. Today the caller receives that `IOException` and has to assume B was not saved. With the guard, the `IOException` goes to `exceptionLogger` and `set` returns normally. If the read instead returns A, the comparison still fails and the divergence message is still built, exactly as now. `expected` is nullable, so a check that expects an empty store gets the same protection.

I put the guard around the read inside `verifyUpdated` and not around the body of `set`. Catching in `set` would risk swallowing a failure of `localDataSource.set`, which callers do need to see, and any other user of the check would need its own copy. After a failed read there is nothing to compare, so the function returns at once; carrying on with null would produce a false divergence report after a `set`. Retrying the read would only delay the caller for the sake of a diagnostic.

`CancellationException` has to be rethrown first, because the broader `Exception` branch would otherwise absorb it and let a cancelled coroutine continue. That needs one import. The comment in `set` should also cover the failed read. Tests should pin down four cases: a throwing read after a successful write reports that same exception once and does not throw; a throwing write still reaches the caller; a cancelled read still propagates without a report; and a differing value still yields the mismatch report.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -129,8 +130,8 @@
 
     override suspend fun set(customer: Customer) {
         localDataSource.set(customer)
-        // The read-back only reports a mismatch; set neither throws nor retries when the stored
-        // value differs.
+        // The read-back only reports; set neither throws nor retries when the stored value differs
+        // or when the read itself fails, because the write has already gone through.
         verifyUpdated(customer)
     }
 
@@ -208,7 +209,16 @@
     }
 
     private suspend fun verifyUpdated(expected: Customer?) {
-        val actual = localDataSource.get()
+        val actual = try {
+            localDataSource.get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write itself succeeded, so a failed read-back must not look like a failed write.
+            // Without a value there is nothing to compare either.
+            exceptionLogger.reportException(e)
+            return
+        }
         if (actual == expected) return
         val message = "Write-readback divergence: " +
             "expectedId=${expected?.id} actualId=${actual?.id} " +
